If the plugin is disabled or the server shuts down while a check is running, the check state is simply cleared. Every player under check stays wherever the check put them, and their saved return location is thrown away. After a reload or restart they are stuck at the check spot, and staff have to move them by hand. On disable, every online player who still has a saved return location should be sent back there before the state is dropped. The console should report how many were returned. Offline players and locations in unloaded worlds should be skipped safely.

Today onDisable calls clear on CHECK, WHOCHECK, TIMER, BACKLOCATION and CHECKLIST, then clears the task ID collections in Runners. Its own comment already admits that checks in progress are lost. The part that hurts most is BACKLOCATION. The check command fills it with target.getLocation() when a check starts and later uses target.teleport(plugin.BACKLOCATION.remove(target)) to send the player home. When the plugin goes down mid-check, that remove never happens. The map is wiped, and the only record of where the player came from disappears. The player stays at the check location with nothing left that could return them.

I want to keep the behaviour that state is not persisted, because saving it would mean a stored format and a lot more work. What I add is one step before the clearing: for each player still in BACKLOCATION, teleport them to their stored location. This uses the same data and the same action the check command already uses for a normal release, so it fits the plugin's existing model.

I considered making this a config option. The config is read through ConfigHolder.getDefaultConfigSettingsValue, and an existing server's config file would not contain a new key. A lookup could then return null and break onDisable on upgrade. Changing the setting files is outside this class anyway. Returning players is the sensible behaviour in every case, so I make it unconditional.

I put the logic in a private method called from onDisable, before any clear call, because it needs BACKLOCATION still intact. It loops over a copy of the key set, new ArrayList<>(BACKLOCATION.keySet()), not the map itself. Listeners are probably still registered while onDisable runs. A teleport fires a teleport event, and if the plugin's listener touches the check maps, iterating the live map could throw ConcurrentModificationException and abort the rest of the shutdown. ArrayList is already imported, so the copy costs nothing.

Several cases need care. A Player object kept as a map key may belong to someone who has already left, so I skip any player where isOnline() is false. A stored location may be null, or its world may have been unloaded earlier in the shutdown. Teleporting to a null world fails, so I skip those as well. I pass TeleportCause.PLUGIN explicitly so other plugins and the listener can tell that this move is not a player action. That needs the nested enum import from the teleport event. The count only includes teleports that returned true, and I log one info line only when at least one player was returned. A shutdown with no checks running stays quiet.

The field comment on BACKLOCATION should say that the map is now also used on disable. The onDisable comment needs to say that players are returned before the state is cleared. Its first sentence is still true, because nothing is saved.

For example, say player A is under check. BACKLOCATION holds A mapped to a location in the world "world", and A is online. Today, disabling the plugin empties the map and A stays at the check spot. With the new lines, A is teleported to that location with cause PLUGIN. The console shows "Returned 1 checked player(s) to their previous locations.", and then the maps are cleared as before. In a second case, BACKLOCATION holds player B, who has already disconnected. Today the entry is just discarded. With the new lines B is skipped, no teleport is attempted, nothing is logged, and the entry is cleared as before.

A test should pin down four things. An online checked player ends up at their stored location after disable. BACKLOCATION and the other collections are still empty afterwards, as CheckTest already expects. An offline entry causes no exception. With no entries, disable still finishes cleanly.

@@ -15,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import ru.renbenor.lightcheck.COMMANDS.Check;
@@ -37,6 +38,10 @@
     public ArrayList<Player> CHECK = new ArrayList<>();
     public HashMap<String, String> WHOCHECK = new HashMap<>();
     public HashMap<Player, Integer> TIMER = new HashMap<>();
+    /**
+     * Location each checked player stood at before being pulled into a check. Entries are used to
+     * send players back when a check ends and, if the plugin is disabled mid-check, on disable.
+     */
     public HashMap<Player, Location> BACKLOCATION = new HashMap<>();
     public HashSet<String> CHECKLIST = new HashSet<>();
 
@@ -80,7 +85,9 @@
     @Override
     public void onDisable() {
         // State is only cleared here, not saved, so checks in progress are lost when the plugin is
-        // disabled.
+        // disabled. Checked players are sent back to their return locations first so that they are
+        // not left standing at the check spot once the check state is gone.
+        returnCheckedPlayers();
         CHECK.clear();
         WHOCHECK.clear();
         TIMER.clear();
@@ -92,6 +99,24 @@
         Initiators.StopPluginMessage();
     }
 
+    /**
+     * Teleports every online player that still has a return location back to it. Players who are
+     * offline, or whose return location has no loaded world, are skipped. The key set is copied
+     * first, because teleporting fires events that may touch the check state.
+     */
+    private void returnCheckedPlayers() {
+        int returned = 0;
+        for (Player target : new ArrayList<>(BACKLOCATION.keySet())) {
+            Location location = BACKLOCATION.get(target);
+            if (target == null || !target.isOnline() || location == null || location.getWorld() == null)
+                continue;
+            if (target.teleport(location, TeleportCause.PLUGIN))
+                returned++;
+        }
+        if (returned > 0)
+            getLogger().info("Returned " + returned + " checked player(s) to their previous locations.");
+    }
+
     public CustomConfig getMessageConfig() { return messageConfig; }
     public MessageManager getMessageManager() { return messageManager; }
     public Runners getRunners() { return runners; }
